Picking several images in the image grid starts every upload at once, which is hard on a weak connection. An upload that ends in an error leaves its image showing progress forever, and a tap on it cannot retry. Images removed before their upload begins are still sent. Please let only a few uploads per grid run at a time, with the rest waiting in order. Drop images removed while waiting, and show errors as failures that a tap retries from zero progress. Results should reach the image they were started for, even if the grid now holds other images.

Today `uploadImage` takes only a path and posts a block to the main looper that builds a `SingleFileUploadUtil` and starts it. Nothing counts how many uploads are running, and nothing remembers that an upload was requested. The loop in `addPictures` calls it once per picked image, so a pick of nine images posts nine blocks and starts nine uploads almost together. On a slow mobile connection they all compete for the same bandwidth, and the first image takes longer to finish than it needs to.

The second weakness is in `onUploadError`, which only writes a log line. The image was set to status 3 before the upload, and nothing changes that afterwards. The click handler retries only when the status equals `UploadStatus.FAIL.status`, so a tap on such an image opens the preview instead. The user sees an upload that never ends, and the only way to try again is to delete the image and pick it again. Cancellation, by contrast, already marks the image as failed.

The third weakness is removal. The delete listener takes the image out of `imageList`, calls `pickCallback` and refreshes the parent row, but the upload layer does not learn about it. The replace branch has the same gap, because it clears the list and fills it with the new result. As long as uploads start immediately, this wastes little. Once images have to wait their turn, it would be wrong to send one that the user has already thrown away.

I therefore give the class a small queue of its own. `waitingUploads` holds the images in the order in which they were requested, and `activeUploads` holds the paths that are currently being sent. `startWaitingUploads` takes images from the front while fewer than three uploads are active. Three is a judgement: it keeps some parallelism when one file is large, but no longer lets nine files compete. The limit applies to one grid, not to the whole app, which matches the task.

A simpler design would start the next upload from the success callback alone and keep just a counter. That breaks easily, because an error or a cancellation would never free its slot and the queue would stall. So success, error and cancellation all go through one private function in the listener, `finishUpload`. It frees the path, writes the result, refreshes the row and starts whatever is waiting. The `finished` flag makes sure that this happens once per upload, even if an error is followed by a cancellation.

The flag also matters for retries. After an error the user can tap the image, and a new upload for the same path may begin. A late callback from the old upload must not end the new one or overwrite its progress, so each listener ignores everything after its own first final callback. This assumes that `onUploadError` really is final. If the upload tool reports an error and then succeeds by retrying internally, that success would be ignored, so this has to be checked in `SingleFileUploadUtil`.

The queue stores `ImageItem` objects rather than paths. Several screens keep the `SetImagePickAdapter` in `rvGrid.tag` and reuse it, so the grid probably receives other images while an upload is still waiting or running. The present callbacks look only through `imageList`, so in that situation the result finds no image. Waiting would make this more likely. With the item at hand, `imagesOf` returns it together with every other item in `imageList` that has the same `keyQN`, and the result reaches all of them.

Matching on `keyQN` still covers the same photo picked twice. When the second copy comes up while the first is being sent, `activeUploads.add` returns false and the copy is skipped, because the running upload reports to both. If the first upload has already ended, the second copy has been marked as uploaded or failed, and the status check skips it. The file is therefore sent once instead of twice in these cases, and both images still show the same outcome.

For removal I add `cancelWaitingUpload`, called from the delete listener and from the replace branch. It does nothing if `imageList` still contains an image with that path, which protects duplicates and images that the picker hands back as new objects. Otherwise it removes the path from the queue and sets the image from 3 back to `NOT_UPLOAD`. That reset is needed because the replace branch uploads only `NOT_UPLOAD` images, so an item picked again would otherwise stay at 3 with no upload behind it.

An upload that has already started is left to finish. Neither the task nor the present code asks for an abort, and this class only ever calls `start` on the upload tool. Once the image is gone from the grid, the result lands on a discarded item, which does no harm. If the user picks the same file again in the meantime, the running upload serves the new image as well, through its `keyQN`.

Take nine picked images. With the present lines, nine blocks are posted and nine uploads start. With the new lines, all nine are set to status 3 with progress 0; the first three start and six wait. If the user deletes the eighth image at that point, five remain in the queue and the eighth is never sent. When any of the first three ends, whether by success, error or cancellation, the fourth starts.

Now take one image that fails at 40 percent. Today its status stays 3 and its progress stays 40, and a tap leads to `previewImage`. With the new code, `finishUpload` sets it to `UploadStatus.FAIL.status` and refreshes the row. A tap then calls `addPicture`, which sets status 3 and progress 0 and queues the image again, and the row is refreshed at once. Until now a retry after a cancellation kept the old progress and set `NOT_UPLOAD`, so a replace during the retry could start a second upload of the same file.

All writes from the callbacks move into the posted `Runnable`. Today the callbacks loop over `imageList` on whatever thread the upload tool uses, while the user can change that list on the main thread. With the queue added, the counting also has to happen on one thread, and the main thread is the natural choice since `MainThreadPoster` is already used for the refresh. A repeated percent still causes no second refresh. The row calculation `maxCount - offset` moves into `refreshParentRow` and keeps its value.

A test should put a controllable upload tool behind the class and pin down five things. No more than three uploads run for nine images, and the rest start in order. Each of the three final callbacks frees exactly one slot, even when two of them arrive for the same upload. A waiting image that is deleted or replaced never starts, while a duplicate with the same path still does. An error followed by a tap gives status 3 with progress 0. Finally, a result arrives at its image after `imageList` has been refilled with others.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-column grid of images that are picked, uploaded and previewed, with every real
  * image kept in imageList. Picker results come in through the listener built in init. They are
- * either appended or swapped in, and each new image goes through uploadImage. Upload callbacks
- * find items by keyQN and change their status and progress. Each change then refreshes one row of
+ * either appended or swapped in, and each new image is queued by uploadImage, which lets only a
+ * few uploads run at once. Upload callbacks change the status and progress of the queued item and
+ * of items with the same keyQN. Each change then refreshes one row of
  * parentAdapter at maxCount - offset. Call setImages first: it installs pickCallback and renders
  * the grid. Until then, additions, replacements and deletions are not reported.
  */
@@ -51,6 +52,19 @@
      * height fallback is doubled.
      */
     private val imageSize = DisplayUtils.dpToPx(100f)
+    /**
+     * Images beyond this many wait in waitingUploads until a running upload ends.
+     */
+    private val maxParallelUploads = 3
+    /**
+     * The uploadStatus of images that are waiting for their upload or being uploaded.
+     */
+    private val uploadingStatus = 3
+    private val waitingUploads = ArrayList<ImageItem>()
+    /**
+     * Paths of the running uploads; like waitingUploads, it is used on the main thread only.
+     */
+    private val activeUploads = HashSet<String>()
     private val matisseHelper: MatisseHelper =
         MatisseHelper().also {
             it.attachActivity(activity)
@@ -72,23 +86,25 @@
                     if (!replace) {
                         addPictures(this)
                     } else {
+                        val previous = ArrayList(imageList)
                         imageList.clear()
                         this@SetImagePickAdapter.imageList.addAll(this@apply)
+                        for (imageItem in previous) {
+                            cancelWaitingUpload(imageItem)
+                        }
                         pickCallback?.let {
                             it(this@apply, maxCount)
                         }
 
                         // Items that are already uploaded or failed keep their status; only
-                        // NOT_UPLOAD items pass through addPicture, which marks them 3 and starts
+                        // NOT_UPLOAD items pass through addPicture, which marks them 3 and queues
                         // their upload.
                         for (imageItem in this ) {
                             if (imageItem.uploadStatus == UploadStatus.NOT_UPLOAD.status) {
                                 addPicture(imageItem)
                             }
                         }
-                        // The parent row index is derived from the two fields; for example,
-                        // maxCount 5 and offset 2 refresh row 3.
-                        parentAdapter.updateItem(maxCount - offset)
+                        refreshParentRow()
                     }
                 }
             }
@@ -106,7 +122,7 @@
                     holder.binding.ivDel.visibility = View.GONE
                     holder.binding.ivImg.setImageResource(R.mipmap.tianjiatu)
                 } else {
-                    // 2: failed, 1: uploaded, otherwise still uploading
+                    // 2: failed, 1: uploaded, otherwise waiting or still uploading
                     when (this.uploadStatus) {
                         1 -> {
                             holder.binding.pb.visibility = View.GONE
@@ -146,14 +162,16 @@
                         }
                     }
                     holder.binding.ivDel.visibility = View.VISIBLE
-                    // Deleting removes the bound item, reports the list to pickCallback and
-                    // refreshes the parent row; this grid is not re-rendered inside this listener.
+                    // Deleting removes the bound item and its waiting upload, reports the list to
+                    // pickCallback and refreshes the parent row; this grid is not re-rendered
+                    // inside this listener.
                     holder.binding.ivDel.setOnClickListener {
                         imageList.remove(this)
+                        cancelWaitingUpload(this)
                         pickCallback?.let {
                             it(imageList, maxCount)
                         }
-                        parentAdapter.updateItem(maxCount - offset)
+                        refreshParentRow()
                     }
                 }
                 holder.binding.root.setOnClickListener {
@@ -163,12 +181,11 @@
                         matisseHelper.pickImages(spanCount, imageList)
                     } else {
                         val imageItem = imageList[holder.layoutPosition]
-                        // A failed item is retried by resetting it to NOT_UPLOAD and uploading its
-                        // path again; the callbacks find it through keyQN, which addPicture set to
-                        // that path.
+                        // A failed item is retried like a newly picked one: it starts again at
+                        // progress 0 and waits for its turn.
                         if (imageItem.uploadStatus == UploadStatus.FAIL.status) {
-                            imageItem.uploadStatus = UploadStatus.NOT_UPLOAD.status
-                            uploadImage(imageItem.path)
+                            addPicture(imageItem)
+                            refreshParentRow()
                         } else {
                             matisseHelper.previewImage(
                                 holder.layoutPosition,
@@ -209,11 +226,11 @@
      * path the keyQN that the upload callbacks match on.
      */
     private fun addPicture(imageItem: ImageItem) {
-        imageItem.uploadStatus = 3
+        imageItem.uploadStatus = uploadingStatus
         imageItem.keyQN = imageItem.path
-        imageItem.path = imageItem.path
+        imageItem.progress = 0
         LogUtils.logError("ddd", "addPicture " + imageItem.path)
-        uploadImage(imageItem.path)
+        uploadImage(imageItem)
     }
 
     /**
@@ -227,12 +244,16 @@
         }
 
         for (imageItem in result) {
-            imageItem.uploadStatus = 3
-            imageItem.keyQN = imageItem.path
-            imageItem.path = imageItem.path
-            LogUtils.logError("ddd", "addPicture " + imageItem.path)
-            uploadImage(imageItem.path)
-        }
+            addPicture(imageItem)
+        }
+        refreshParentRow()
+    }
+
+    /**
+     * The parent row index is derived from the two fields; for example, maxCount 5 and offset 2
+     * refresh row 3.
+     */
+    private fun refreshParentRow() {
         parentAdapter.updateItem(maxCount - offset)
     }
 
@@ -256,20 +277,70 @@
     }
 
 
-    private fun uploadImage(path:String) {
+    /**
+     * Drops the waiting upload of an image that has left the grid, unless another image there has
+     * the same path. The status goes back to NOT_UPLOAD, so that the item is uploaded if it is
+     * picked again. An upload that is already running is left to finish.
+     */
+    private fun cancelWaitingUpload(removed: ImageItem) {
+        if (imageList.none { it.path == removed.path }) {
+            waitingUploads.removeAll { it.path == removed.path }
+            if (removed.uploadStatus == uploadingStatus) {
+                removed.uploadStatus = UploadStatus.NOT_UPLOAD.status
+            }
+        }
+    }
+
+    /**
+     * The item an upload was started for, even if the grid now holds other images, plus all items
+     * in the grid with the same keyQN.
+     */
+    private fun imagesOf(imageItem: ImageItem): List<ImageItem> =
+        imageList.filter { it !== imageItem && it.keyQN == imageItem.keyQN } + imageItem
+
+    private fun uploadImage(imageItem: ImageItem) {
         LogUtils.logError("ddd", "uploadImage")
-        // Each upload is started from a post to the main looper, so the upload is built and
-        // started on the main thread.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        waitingUploads.add(imageItem)
+        // Uploads are started from a post to the main looper, so they are built and started on
+        // the main thread.
+        Handler(Looper.getMainLooper()).post { startWaitingUploads() }
+    }
+
+    private fun startWaitingUploads() {
+        while (activeUploads.size < maxParallelUploads && waitingUploads.isNotEmpty()) {
+            val imageItem = waitingUploads.removeAt(0)
+            val path = imageItem.path
+            // Skips items that were removed or finished while waiting, and paths that are being
+            // uploaded already: the running upload reports to every item with that keyQN.
+            if (imageItem.uploadStatus != uploadingStatus || !activeUploads.add(path)) {
+                continue
+            }
             val uploadTool = SingleFileUploadUtil(
                 path,
                 object : QiNiuUploadListener {
-                    // Remembers the last percent reported for each path, so a repeated percent
-                    // does not trigger another parent refresh.
-                    private val progressByPath = HashMap<String, Int>()
+                    // A repeated percent does not trigger another parent refresh.
+                    private var lastPercent = -1
+                    // Set by the first final callback; later callbacks of this upload are ignored,
+                    // because a retry of the same path may be running by then.
+                    private var finished = false
+
+                    private fun finishUpload(applyResult: (ImageItem) -> Unit) {
+                        MainThreadPoster.postToMainThread(Runnable {
+                            if (!finished) {
+                                finished = true
+                                activeUploads.remove(path)
+                                for (image in imagesOf(imageItem)) {
+                                    applyResult(image)
+                                }
+                                refreshParentRow()
+                                startWaitingUploads()
+                            }
+                        }, 0)
+                    }
+
                     override fun onUploadError(path: String) {
                         LogUtils.logError("", "upload failed:$path")
+                        finishUpload { it.uploadStatus = UploadStatus.FAIL.status }
                     }
 
                     override fun onUploadStart(path: String) {
@@ -277,16 +348,10 @@
                     }
 
                     override fun onUploadSuccess(path: String, resp: QiNiuResponseBean ) {
-                        // Every item whose keyQN equals the path is updated, and one refresh is
-                        // posted for each match, so duplicate paths succeed together.
-                        for ( imageItem in imageList ) {
-                            if (imageItem.keyQN == path) {
-                                imageItem.uploadStatus = UploadStatus.SUCCESS.status
-                                imageItem.url = resp.url
-                                MainThreadPoster.postToMainThread(Runnable {
-                                    parentAdapter.updateItem(maxCount- offset )
-                                }, 0)
-                            }
+                        // Duplicate paths succeed together.
+                        finishUpload {
+                            it.uploadStatus = UploadStatus.SUCCESS.status
+                            it.url = resp.url
                         }
                     }
 
@@ -297,35 +362,25 @@
                         totalBytesExpected: Long
                     ) {
                         LogUtils.logError("ddd", "$path uploading: $percent %")
-                        for ( imageItem in imageList ) {
-                            if (imageItem.keyQN == path) {
-                                imageItem.progress = percent
-                                val it = progressByPath.get(path)
-                                // For example, three callbacks at 40 % post only one refresh,
-                                // while item.progress is still written each time.
-                                if ( it != null && it == percent ) {
-                                } else {
-                                    progressByPath[path] = percent
-                                    MainThreadPoster.postToMainThread(Runnable {
-                                        parentAdapter.updateItem(maxCount- offset )
-                                    }, 0)
+                        MainThreadPoster.postToMainThread(Runnable {
+                            if (!finished) {
+                                for (image in imagesOf(imageItem)) {
+                                    image.progress = percent
+                                }
+                                // For example, three callbacks at 40 % cause only one refresh,
+                                // while progress is still written each time.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    refreshParentRow()
                                 }
                             }
-                        }
-                    }
-
-                    // Cancellation marks matching items FAIL, which makes a tap retry them;
-                    // onUploadError only logs and leaves the status as it was.
+                        }, 0)
+                    }
+
+                    // Cancellation marks the items FAIL just like an error, so a tap retries them.
                     override fun onUploadCancelled(path: String) {
                         LogUtils.logError("", "upload failed:" + path)
-                        for ( imageItem in imageList ) {
-                            if (imageItem.keyQN == path) {
-                                imageItem.uploadStatus = UploadStatus.FAIL.status
-                                MainThreadPoster.postToMainThread(Runnable {
-                                    parentAdapter.updateItem(maxCount - offset)
-                                }, 0)
-                            }
-                        }
+                        finishUpload { it.uploadStatus = UploadStatus.FAIL.status }
                     }
                 }
             )
